Tapping a verification row that is already verified opens its upload screen again, as if nothing had been done. The real-name state is the only one the list screen actually checks, and only to lock the car, house and degree rows. A row whose own state is "1" should instead tell the user it is already verified and stay on the list. This should hold both for the states passed when the screen is created and for states refreshed later by an update event, so users are not led into pointless re-uploads.

Today the click listener applies exactly one check. For positions 2, 3 and 4 it compares mIdentity with "1" and shows "请先完成实名认证" if they differ. After that check it switches on the position and starts the matching upload fragment. Nothing looks at the state of the tapped row itself. A user whose photo is already verified can tap the photo row and land on the photo upload screen. A user whose real name is verified can tap row 0 and be sent through real-name verification again.

The cause is simple. The row states are handed straight to Certify objects and the fragment keeps no copy of them, except the real-name value in mIdentity. The listener has no way to read back what state a row holds. It has only the position. I do not want to depend on a getter of Certify that the fragment does not already call. So the fragment needs its own record of the five states, indexed by the same fixed positions the switch uses.

There is a second reason this matters. The list is filled in two places: once in initData from the arguments, and once in onEvent from UpdateCertifyEvent. Both blocks set mIdentity and add the five rows in the same order. If I only record the new states in one place, a row verified through the event would still open its upload screen. A row from stale arguments would be blocked wrongly. So I fold the filling into one private helper, fillCertifies. It takes the five values in the order identity, photo, car, house, degree. It stores mIdentity, writes each value into a five-element mStates array at its row position, clears mCertifies and adds the five rows in the fixed order. initData creates the ArrayList and calls the helper with the argument values. onEvent calls it with the event getters and then notifies the adapter as it does now. The rows, their labels and their order stay exactly as they are.

I considered putting the per-row check into CertifyAdapter or into the Certify model. That would reach outside this screen, and the adapter is shared under the profile package. Probably other screens use it too, so gating clicks there could change behaviour elsewhere. The decision about what a tap does already lives in this listener, so the new check belongs next to the identity gate.

Where the check sits matters. I keep the identity gate first, so tapping car, house or degree without real-name verification still shows the existing message. The new check runs after it. It returns early with a short toast, "该项已完成认证", when the tapped row's own state equals "1". The check is bounded by position >= 0 && position < mStates.length. Positions outside 0 to 4 still fall through to the switch and do nothing, as the existing comment says.

Only the exact string "1" counts as verified, which matches how the identity gate already reads "1". Null, empty strings and other values such as "0" keep opening the upload screen. A missing argument reads back as null, so that row stays tappable. I assume other non-"1" values probably stand for unverified or pending states that should still allow an upload, and I leave them alone. The mStates array is final and sized 5. The helper always writes all five slots, so a value from an earlier fill never lingers after an event.

Take an example. The arguments are identity "1", photo "1", car "0", house null and degree "0". Under the present lines, tapping row 1 starts CertifyPhotoFragment and tapping row 0 starts CertifyRealNameFragment. Under the new lines both taps show the toast and stay on the list. Tapping row 2 passes the identity gate, finds "0" in mStates[2] and opens CertifyCarFragment as before. Tapping row 3 finds null and opens CertifyHouseFragment.

Now a second case. The screen starts with identity "0", and then an UpdateCertifyEvent arrives with real name "1" and car "1". Today the event unlocks rows 2 to 4 and row 2 opens the car screen. After the change the event still unlocks those rows. Row 2 now shows the toast, because mStates[2] was refreshed to "1" by the same helper call. Rows 3 and 4 open normally if their new states are not "1".

Several comments have to follow. The file header says a tapped row opens the matching upload screen; it must now mention the verified exception. The initData comment says the identity value is kept in its own field. That now happens in the helper, together with the row states. The onEvent comment should say that the event's values also decide which rows are already verified. The mIdentity field comment stays true. The new field gets its own comment saying it is indexed by row position and that "1" blocks the upload screen. No new imports are needed, since ToastUtil is already used the same way.

A test should pin down a few things. With row state "1" at positions 0 and 1, taps produce the toast and start no fragment. With identity not "1", taps at 2 to 4 still produce the real-name message even when the row state is "1". After an event that changes a row to "1", that row is blocked. After an event that changes a row away from "1", that row opens again. A tap at a position beyond 4 must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar and a five-row list of verification states, and opens the matching
- * upload screen when a row is tapped. The states come first from the creation arguments and later
+ * upload screen when a row is tapped, unless that row is already verified (state "1"), in which
+ * case a toast says so instead. The states come first from the creation arguments and later
  * from UpdateCertifyEvent, which rebuilds the same list in place. Row order is fixed: real name,
  * photo, car, house, degree. The click switch relies on those positions, as does the identity gate
  * for rows 2 to 4.
@@ -66,6 +67,12 @@
     private String mIdentity;
 
     /**
+     * Raw state of each row, indexed by row position; "1" marks a row as verified, and such a row
+     * no longer opens its upload screen.
+     */
+    private final String[] mStates = new String[5];
+
+    /**
      * All five states are passed as strings and stored unchanged in the bundle; a missing one
      * reads back as null and becomes that row's state.
      */
@@ -105,15 +112,12 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#60AFFF")), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextViewIntro.setText(builder);
 
-        // Built in the fixed row order the click switch expects; the identity value is also kept
-        // in its own field so the click gate can read it.
+        // Built in the fixed row order the click switch expects; fillCertifies also keeps the
+        // identity value and every row state in their own fields so the click gates can read them.
         mCertifies = new ArrayList<>();
-        mIdentity = getArguments().getString(EXTRA_IDENTITY);
-        mCertifies.add(new Certify("实名", mIdentity));
-        mCertifies.add(new Certify("照片", getArguments().getString(EXTRA_PHOTO)));
-        mCertifies.add(new Certify("汽车", getArguments().getString(EXTRA_CAR)));
-        mCertifies.add(new Certify("房产", getArguments().getString(EXTRA_HOUSE)));
-        mCertifies.add(new Certify("学历", getArguments().getString(EXTRA_DEGREE)));
+        fillCertifies(getArguments().getString(EXTRA_IDENTITY), getArguments().getString(EXTRA_PHOTO),
+                getArguments().getString(EXTRA_CAR), getArguments().getString(EXTRA_HOUSE),
+                getArguments().getString(EXTRA_DEGREE));
 
         mAdapter = new CertifyAdapter(mCertifies);
         mRecyclerView.setAdapter(mAdapter);
@@ -127,6 +131,12 @@
                         ToastUtil.showShort("请先完成实名认证");
                         return;
                     }
+                }
+                // A row whose own state is "1" is already verified, so it shows a toast instead of
+                // opening the upload screen again.
+                if (position >= 0 && position < mStates.length && "1".equals(mStates[position])) {
+                    ToastUtil.showShort("该项已完成认证");
+                    return;
                 }
                 // Positions outside 0 to 4 match no case and do nothing.
                 switch (position) {
@@ -158,16 +168,31 @@
     public void onEvent(UpdateCertifyEvent event) {
         // Clears and refills the list that was passed to the adapter rather than replacing the
         // field, then notifyDataSetChanged redraws the rows. A real-name value of "1" from the
-        // event unlocks rows 2 to 4 straight away.
-        mCertifies.clear();
-        mIdentity = event.getRealName();
-        mCertifies.add(new Certify("实名", mIdentity));
-        mCertifies.add(new Certify("照片", event.getPhoto()));
-        mCertifies.add(new Certify("汽车", event.getCar()));
-        mCertifies.add(new Certify("房产", event.getHouse()));
-        mCertifies.add(new Certify("学历", event.getDegree()));
+        // event unlocks rows 2 to 4 straight away, and any row whose new state is "1" stops
+        // opening its upload screen.
+        fillCertifies(event.getRealName(), event.getPhoto(), event.getCar(), event.getHouse(), event.getDegree());
 
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears and refills mCertifies in the fixed row order (real name, photo, car, house, degree),
+     * and records the identity value and each row state for the click gates.
+     */
+    private void fillCertifies(String identity, String photo, String car, String house, String degree) {
+        mIdentity = identity;
+        mStates[0] = identity;
+        mStates[1] = photo;
+        mStates[2] = car;
+        mStates[3] = house;
+        mStates[4] = degree;
+
+        mCertifies.clear();
+        mCertifies.add(new Certify("实名", identity));
+        mCertifies.add(new Certify("照片", photo));
+        mCertifies.add(new Certify("汽车", car));
+        mCertifies.add(new Certify("房产", house));
+        mCertifies.add(new Certify("学历", degree));
+    }
+
 }
